When this row view is used wrongly, the failures it produces are hard to trace. If the row layout lacks one of the required child ids, or uses the wrong view class for one, the app crashes with a bare NullPointerException or ClassCastException. Often this happens much later, in setData, with nothing to say which id is at fault. A row created in code rather than inflated crashes in setData in the same unexplained way. A bean without a uid still sends a follow request or opens a detail page for nobody. Misuse should fail early with a message naming the cause, and uid-less taps should be ignored.

Today onFinishInflate looks up the child views with plain casts of findViewById. If an id is missing, the field stays null. The first use then throws a NullPointerException. For rank_u_icon that happens at once, at mUserIcon.setCurrentType(4). For rank_u_follow it happens in onAttachedToWindow. For rank_u_name, rank_u_info and rank_u_follow_num it only happens in setData, when the adapter binds the first row. If a child has the wrong class, the cast throws a ClassCastException. That names the two classes but not the id. Neither failure points at the real mistake, which is in the layout XML.

I want the required children checked once, at inflation, with a message that names the id. I will write a small generic lookup that takes the id and the expected class. It throws an IllegalStateException when the child is absent or has the wrong type. The message carries the resource entry name, which I get through getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so I catch it and fall back to the hex id. The message should never be lost to a second exception. This needs an import of android.content.res.Resources.

mRankTxt is the exception. showPosition already checks it for null, which tells me a layout without rank_u_rank_txt is meant to work. So I leave that lookup as a plain optional cast and do not make it required. The other five are used in setData without any null check, so making them required only moves a crash that would happen anyway to an earlier, clearer point.

The second way to misuse the row is to build it in code with one of the constructors and never inflate it. Then onFinishInflate never runs and every child field is null. So is mUCardClickListener, which onFinishInflate creates. setData then dies with a NullPointerException at mUserIcon.loadHeadIcon. mUCardClickListener being null is exactly the sign that inflation never happened. So inside setData I check it first and throw an IllegalStateException saying the view was not inflated from XML. I put the check inside the existing bean != null branch, so setData(null) stays the silent no-op it is today. I do not want to turn a null bind into a new crash.

The third weakness is in the click listener. It only checks that a bean has arrived. A bean whose uid is null or empty still reaches doFollow, which calls followOrUnfollow with that uid. It also reaches jumpToUser, which opens the detail page with it. Neither can do anything sensible without a user id, and the request is wasted at best. I check the uid once in onClick, using TextUtils.isEmpty, which the file already uses. Checking there rather than inside doFollow and jumpToUser covers both paths in one spot. It also keeps the two helpers unchanged. I rewrite the early exit as a return, which flattens the switch by one level, and I update the comment above it so it names both cases that are ignored.

I considered logging or a toast for the uid-less tap. The file has no logger and no string resource for such a message. Ignoring the tap matches how the file already treats a tap before setData. The layout problems are programming errors, not runtime conditions, so an exception is the right tool there. Quietly degrading would only hide a broken layout.

Here is an example. A layout that forgets rank_u_info inflates fine today, and the first setData throws a NullPointerException from mUserInfo.setText. With the new lookup, inflation itself throws an IllegalStateException reading "UCardStripView layout has no child with id rank_u_info". If rank_u_icon is declared as a plain ImageView, today the cast fails with a ClassCastException. Afterwards the message reads "UCardStripView child rank_u_icon must be a" followed by the UserIconLayout class name and the actual class name.

A second example is a bean with uid null whose isConcern is 0. A tap on the follow view today computes concernAction 1 and calls followOrUnfollow(1, null, false, listener). With the new check, the tap returns before the switch and nothing is sent. A tap elsewhere on the row is likewise ignored instead of opening a detail page with a null uid. A bean with a real uid behaves exactly as before on both paths.

A caller would notice some differences. Layouts missing a required id now fail at inflation rather than at bind. The exception type for these mistakes becomes IllegalStateException. Uid-less rows no longer react to taps. The adapters that call setData and showPosition are unaffected, since they probably inflate the proper row layout and pass beans with uids. setData(null), showPosition on a layout without rank text, and the follow result handling in onFollowSuccess all stay as they are.

A test should pin down several cases. Inflating a layout without rank_u_follow_num must throw an IllegalStateException whose message contains that name. A wrongly typed rank_u_follow must name both classes. A layout without rank_u_rank_txt must still inflate, and showPosition must do nothing there. A view built with new UCardStripView(context) must throw on setData(bean) but not on setData(null). Clicking the follow view after binding a bean with an empty uid must leave the controller uncalled. With a normal uid, the follow request and the navigation must still happen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,14 +55,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mFollowView = (FollowView) findViewById(R.id.rank_u_follow);
+        mFollowView = requireChild(R.id.rank_u_follow, FollowView.class);
+        // The rank text is optional: showPosition skips it when the layout has none.
         mRankTxt = (TextView) findViewById(R.id.rank_u_rank_txt);
-        mUserIcon = (UserIconLayout) findViewById(R.id.rank_u_icon);
+        mUserIcon = requireChild(R.id.rank_u_icon, UserIconLayout.class);
         mUserIcon.setCurrentType(4);
-        mUserName = (TextView) findViewById(R.id.rank_u_name);
-        mUserInfo = (TextView) findViewById(R.id.rank_u_info);
-        mUserFollowNum = (TextView) findViewById(R.id.rank_u_follow_num);
+        mUserName = requireChild(R.id.rank_u_name, TextView.class);
+        mUserInfo = requireChild(R.id.rank_u_info, TextView.class);
+        mUserFollowNum = requireChild(R.id.rank_u_follow_num, TextView.class);
         mUCardClickListener = new UCardClickListener();
+    }
+
+    // Looks up a child the row layout must contain. A missing id or a child of the wrong class
+    // fails here, naming the id, instead of as a bare NullPointerException or ClassCastException
+    // later in setData or onAttachedToWindow.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("UCardStripView layout has no child with id "
+                    + idName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("UCardStripView child " + idName(id) + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -77,6 +103,11 @@
 
     public void setData(UserCardBean bean) {
         if (bean != null) {
+            if (mUCardClickListener == null) {
+                // onFinishInflate never ran, so none of the child views were looked up.
+                throw new IllegalStateException("UCardStripView.setData called on a view that was"
+                        + " not inflated from XML; its child views are missing");
+            }
             mUserIcon.loadHeadIcon(bean.headpicurl, bean.sex);
             mUserIcon.setVipType(bean.note3);
             mUserName.setText(bean.nickname);
@@ -123,16 +154,19 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before setData has supplied a bean are ignored.
-            if (mUserCardBean != null) {
-                switch (v.getId()) {
-                    case R.id.rank_u_follow:
-                        doFollow(mUserCardBean);
-                        break;
-                    default:
-                        jumpToUser(mUserCardBean);
-                        break;
-                }
+            // Taps that arrive before setData has supplied a bean are ignored, and so are taps on
+            // a bean without a uid: there is no user to follow or open, and an empty uid must not
+            // reach UserFollowController or the detail page.
+            if (mUserCardBean == null || TextUtils.isEmpty(mUserCardBean.uid)) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.rank_u_follow:
+                    doFollow(mUserCardBean);
+                    break;
+                default:
+                    jumpToUser(mUserCardBean);
+                    break;
             }
         }
     }
